The configuration class can only read settings. Any screen or service that wants to change one, such as turning continuous play or autoscroll on from the player, storing a new autoscroll speed, muting notifications or allowing downloads over the mobile network, has to repeat the preference key strings itself. A typo there silently writes to a different key, and this class already warns that the key string is the only link to the saved value. Settings should be writable through the same class that reads them, under exactly the same keys and value types, without changing anything already stored.

Today every method of this class is a static reader, all but `getStorePreferences` over the default shared preferences. `isContinuousPlay` reads the boolean under "pref_continous_play", `isAutoscroll` the boolean under "pref_autoscroll", `getAutoscrollSpeed` an int under "pref_autoscroll_speed", `isNotificationEnabled` the boolean under "pref_notification", and `getDownloadFlags` an int under "downloadFlags" that falls back to 1. The class comment says outright that a stored value is found only by its key string, so renaming a key drops the saved setting. That warning applies just as much to writers, and at the moment there is no writer here at all.

So any code that changes a setting outside the preference screen must call `edit()` on the default preferences and spell the key itself. The continuous play key is spelled "pref_continous_play", with a letter missing. Someone writing it from memory is very likely to type the correct spelling, which lands in a new key that `isContinuousPlay` never reads. Nothing fails, the toggle just never takes effect. The same risk exists for "downloadFlags", which follows a different naming pattern from every other key in the class.

The configuration screen probably already writes some of these through the preference framework, and it reads the autoscroll speed back through `getAutoscrollSpeed` to show it as a string value. Writers elsewhere, however, such as a player toggle, a notification switch or a download dialog, have nowhere to go. The fix is to give each of these settings a setter that sits right next to its getter and uses the identical literal and value type, so the pair cannot drift apart.

I considered pulling the key strings into private constants shared by getter and setter. That does remove the duplication, but it touches every existing getter line and gives nothing a caller would notice. Keeping the literal in two adjacent methods is easy to check by eye and leaves the existing getters untouched. Extracting constants can still happen later if more keys appear.

I want each setter to write with exactly the type its getter reads. A mismatch would be worse than having no setter. If `putString` were used for "pref_autoscroll_speed", the next `getInt` on that key would throw a ClassCastException instead of returning the default. So `setAutoscrollSpeed` takes an int and calls `putInt`, and the boolean setters call `putBoolean`. Nothing about the stored format changes: same keys, same types, same files.

For committing I use `apply()`, which is what the music service already does when it saves the chapter position into a book's store preferences. It updates the in-memory map immediately and writes to disk in the background. A getter called right after a setter in the same process therefore already sees the new value, which is what a UI toggle needs. `commit()` would block the calling thread on disk I/O for no benefit here.

The download flags deserve a little more than a plain setter. The downloader service tests a single bit of `getDownloadFlags` with a mask, so the value is a bit set, and most callers will want to flip one bit without disturbing the others. Besides `setDownloadFlags`, which replaces the whole value, I add a helper that takes a flag mask and a boolean. It reads the current flags through `getDownloadFlags`, so the built-in default of 1 applies when nothing is stored yet. It then ORs the mask in or ANDs its complement out, and stores the result. Going through the getter is deliberate. It keeps the "1 if not set" rule in one place.

Some examples with values. With no "downloadFlags" key stored, `getDownloadFlags` returns 1 today, and it still does. Calling the helper with mask 2 and true stores 1 | 2 = 3, and `getDownloadFlags` then returns 3. Calling it afterwards with mask 1 and false stores 3 & ~1 = 2. Calling it with mask 2 and true again stores 2 | 2 = 2, and a second identical call stores 2 again, so repeated calls are idempotent. For autoscroll, `setAutoscrollSpeed(ctx, 40)` stores the int 40, and `getAutoscrollSpeed(ctx, anyDefault)` returns 40 from then on, where before it returned whatever default the caller passed.

On edge cases: the setters do no range checking. The getters impose none either, and the autoscroll speed has no bounds defined anywhere in this class, so inventing limits here would make reads and writes disagree. A flag mask of 0 leaves the stored value unchanged in both directions, apart from writing the default 1 explicitly if nothing was stored. That matches what `getDownloadFlags` already reported, so a reader sees no difference. Setting continuous play to false stores an explicit false. From then on `isContinuousPlay` ignores the caller's default, which is exactly the point of storing a choice.

Nothing existing changes behaviour. Every getter keeps its signature, key, type and fallback, so the notification checks, the download-over-cellular test, the player's style, font, autoscroll and continuous play reads, and the per-book store preferences all get what they get today. The class comment currently describes only getters, so I extend it to say the setters write under the same keys and types. Otherwise it would no longer describe the class accurately. The per-book store preferences and the font and style getters need no setters for this purpose and stay as they are.

A test should pin down the round trip for each new setter against the default shared preferences of a test application context. It should call `setContinuousPlay(app, true)` and then check that `isContinuousPlay(app, false)` is true. It should do the same for autoscroll, for notification enabled, and for an autoscroll speed such as 40. For the flags, it should check that with nothing stored, setting mask 2 gives 3 and then clearing mask 1 gives 2. Finally, it should write the continuous play value through the setter and read the raw "pref_continous_play" key directly, to lock in the existing spelling.

@@ -9,7 +9,8 @@
 
 /**
  * Static accessors for the default shared preferences; each getter falls back to the given or
- * built-in default when its key is absent. Stored values are found by these key strings, so
+ * built-in default when its key is absent, and each setter writes under the same key with the
+ * same value type as its getter reads. Stored values are found by these key strings, so
  * renaming a key drops the saved setting.
  */
 public final class Configuration {
@@ -31,6 +32,16 @@
 	}
 	
 	/**
+	 * Sets the continuous play preference status
+	 * 
+	 * @param ctx The current application context
+	 * @param enabled true to play the next chapter when the current one ends.
+	 */
+	public static void setContinuousPlay(Context ctx, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("pref_continous_play", enabled).apply();
+	}
+	
+	/**
 	 * Gets the scroll preference status
 	 * 
 	 * @param ctx The current application context
@@ -42,6 +53,16 @@
 	}	
 	
 	/**
+	 * Sets the scroll preference status
+	 * 
+	 * @param ctx The current application context
+	 * @param enabled true to turn autoscroll on.
+	 */
+	public static void setAutoscroll(Context ctx, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("pref_autoscroll", enabled).apply();
+	}
+	
+	/**
 	 * Gets the autoscroll speed.
 	 * 
 	 * @param ctx The current application context
@@ -50,6 +71,16 @@
 	 */
 	public static int getAutoscrollSpeed(Context ctx, int defVal) {
 		return PreferenceManager.getDefaultSharedPreferences(ctx).getInt("pref_autoscroll_speed", defVal);
+	}
+	
+	/**
+	 * Sets the autoscroll speed.
+	 * 
+	 * @param ctx The current application context
+	 * @param speed the autoscroll speed, stored as an int as read by getAutoscrollSpeed
+	 */
+	public static void setAutoscrollSpeed(Context ctx, int speed) {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("pref_autoscroll_speed", speed).apply();
 	}
 	
 	/**
@@ -114,6 +145,16 @@
 	}
 	
 	/**
+	 * Sets the push notification enabled setting
+	 * 
+	 * @param ctx The current application context
+	 * @param enabled true to enable push notifications, false to disable them.
+	 */
+	public static void setNotificationEnabled(Context ctx, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("pref_notification", enabled).apply();
+	}
+	
+	/**
 	 * Gets the push notification enabled setting for promotions
 	 * 
 	 * @param ctx The current application context
@@ -153,6 +194,34 @@
 	public static int getDownloadFlags(Context ctx) {
 		// Without a stored value the flags are 1.
 		return PreferenceManager.getDefaultSharedPreferences(ctx).getInt("downloadFlags", 1);
+	}
+	
+	/**
+	 * Sets the download flags, replacing the stored value.
+	 * 
+	 * @param ctx The current application context
+	 * @param flags The new download flags.
+	 */
+	public static void setDownloadFlags(Context ctx, int flags) {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("downloadFlags", flags).apply();
+	}
+	
+	/**
+	 * Turns the given download flag bits on or off, keeping the other bits.
+	 * 
+	 * @param ctx The current application context
+	 * @param flag The flag mask to change.
+	 * @param enabled true to set the bits, false to clear them.
+	 */
+	public static void setDownloadFlag(Context ctx, int flag, boolean enabled) {
+		// Starts from getDownloadFlags, so an absent value counts as 1.
+		int flags = getDownloadFlags(ctx);
+		if (enabled) {
+			flags |= flag;
+		} else {
+			flags &= ~flag;
+		}
+		setDownloadFlags(ctx, flags);
 	}
 	
 	/**
